The alert popup treats only null or zero-length strings as "no text". A title or message made of spaces or line breaks wipes out the layout's default text and leaves a blank area. A confirm text like " " keeps the button visible with no readable label.

When the confirm text is missing, the button is hidden. That leaves the back key as the only way to close the popup, because the close icon does nothing.

Wanted:
- Blank text should count as missing, the same as empty text.
- A popup without a confirm button should still offer a visible way to confirm and close.

Today setupViews decides what to show with TextUtils.isEmpty. That check is true only for null or a zero-length sequence. So each of the three values has two outcomes. A value with any characters is applied to its view. An empty value either leaves the layout text in place (title and message) or hides the confirm button (buttonText). The problem is the middle ground: a string that has characters, but none of them visible.

Take a message of "   ". Under the present lines, isEmpty is false, so messageView.setText("   ") runs and replaces whatever text the layout defines with three spaces. The user sees an empty body. Under the new lines the value counts as blank, setText is skipped, and the layout text stays, just as it would for "".

The button is worse. A confirmText of " " passes isEmpty, so the button stays visible with a label that reads as nothing. With the new check, the button is hidden exactly as it is for null or "".

Hiding the button exposes a second gap. onCreate looks up closeButton from R.id.popupClose, but nothing in setupViews gives it a listener. When buttonText is empty, the confirm button goes GONE, and the only way out is onBackPressed. That path does call listener.onConfirm() and dismiss, but a user who does not think of the back key sees a dialog with nothing to press.

So in the branch that hides the confirm button, I make the close icon visible. I give it a new AlarmPopupClickListener built from this, the same way the confirm button gets one. The close icon then takes the same guarded path as the button. AlarmPopupClickListener reads popup.listener and calls onConfirm on it, and it probably dismisses afterwards the way the class comment describes. The caller therefore still sees a single outcome, whichever control the user uses.

I considered giving the close icon its own listener that calls dismiss() directly, as a plain cancel. I rejected it because the class is explicit that every exit means confirm; even back is treated as confirm. A cancel-style close would add a third outcome that no AlarmPopupListener expects.

I also considered wiring the close icon in every case, not only when the button is hidden. I rejected that because I do not know whether the layout shows the icon by default. Forcing it visible next to a working confirm button would change the look of every existing popup. Limiting the change to the no-button branch leaves popups with a real confirm text exactly as they are today.

For the blank test I use a small private static helper, hasText. It returns true when the text is non-null and TextUtils.getTrimmedLength is above zero. That method comes from the same TextUtils class the file already imports, so nothing new is pulled in. getTrimmedLength ignores leading and trailing characters up to the space character, so line breaks and tabs count as blank too, which is what a user would expect. When a value does have visible text, it is still passed to setText unchanged, not trimmed. Deliberate padding inside a real message therefore survives, and only the visibility decision changes.

Other parts also need to change. The javadoc on setupViews must say "empty or only whitespace" and describe the close icon. The header comment lists the ways the popup ends in onConfirm, so it must mention the close icon as well. The constructor, onBackPressed and the field set stay as they are.

The caller-visible differences are two. First, blank strings now behave like empty ones. Second, a popup built without confirm text now shows the close icon and confirms through it. Callers that pass ordinary text get the same dialog as before.

A test should pin down four cases:
- A whitespace-only message leaves the layout's default text.
- A whitespace-only confirmText leaves the confirm button GONE and the close icon VISIBLE.
- Clicking the close icon in that state calls onConfirm once and closes the dialog.
- A normal confirmText leaves the close icon without a click listener, as now.

@@ -2,7 +2,9 @@
  * Shows a one-button alert dialog. The constructor stores the title, message and button text, and
  * onCreate applies them to the inflated views. The confirm button and the back key both end in
  * listener.onConfirm() followed by dismiss, so the caller sees one outcome either way. The button
- * path goes through AlarmPopupClickListener and ClickGuard; the back path does not.
+ * path goes through AlarmPopupClickListener and ClickGuard; the back path does not. When the
+ * button text is blank the button is hidden and the close icon takes its place on the same
+ * click path.
  */
 package com.jalrolix.cs.common;
 
@@ -44,25 +46,29 @@
     }
 
     /**
-     * An empty title or message leaves the text the layout defines. An empty confirmText hides the
-     * confirm button entirely.
+     * A title or message that is empty or only whitespace leaves the text the layout defines. A
+     * confirmText that is empty or only whitespace hides the confirm button entirely; the close
+     * icon is then shown and confirms the same way, so the popup still has a visible way out.
      */
     private void setupViews() {
         // title
-        if (!TextUtils.isEmpty(title)) {
+        if (hasText(title)) {
             titleView.setText(title);
         }
 
         // message
-        if (!TextUtils.isEmpty(message)) {
+        if (hasText(message)) {
             messageView.setText(message);
         }
 
         // button
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (hasText(buttonText)) {
             confirmButton.setText(buttonText);
         } else {
             confirmButton.setVisibility(View.GONE);
+            // without the button only the back key would close the popup
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new AlarmPopupClickListener( this ));
         }
 
         confirmButton.setOnClickListener(new AlarmPopupClickListener( this ));
@@ -97,4 +103,13 @@
 
         setupViews();
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. TextUtils.isEmpty
+     * alone lets a value such as " " through, which would blank the layout text or leave a
+     * button with no readable label.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
